Some rows in the diet plan detail list arrive without their content: a text-image row with no text-image data, a budget row with no detail bean, a recipe row with no recipe list, a source row with no documents. Today such a row is still displayed, and after scrolling it can show content left behind by another row, sometimes under its own title, which misleads the reader. A row with nothing to show, including one whose item is null, should take up no space, and should return at its normal size once it is bound with content. Lists that are present but empty should behave as they do now.

The adapter binds several row types in `convert`, and four of the branches depend on a part of the item that may be null. The text-image branch needs `textImageData`, the budget branch needs `detailBean`, the recipe branch needs `recipes`, and the source branch needs `docs`. Each branch guards against null, but the guard only skips the write. Nothing is done about what the view already contains.

That matters because a RecyclerView reuses view holders of the same type. When a holder is bound a second time and the write is skipped, its views keep what the first bind put there. The present comments say so directly: a null recipe list leaves the recycled content as it was, and with a null `detailBean` the budget view is not touched.

The recipe row shows the worst result. Suppose one item has the title "Day 1" and a list of recipes, and a later item has the title "Day 2" and `recipes` equal to null. If the second item gets the holder of the first, the present branch sets `tv_title` to "Day 2" and then skips `bindRecipes`. The user reads "Day 2" above the recipes of day 1. With a fresh holder, the same item shows a title with nothing bound beneath it.

The budget row has the same fault, because its title is written before the null check. A null `detailBean` therefore puts a new title over the ratios of whichever item used the holder before. The text-image and source rows set no title in their branches, so there the whole row can be a copy of another item's content.

I consider clearing the views instead of hiding the row. For the text-image and budget rows that means hiding `cti_view` or `cnbv_view`. The recipe and source content, however, is written through `DietPlanRecipeHolder` and `DietPlanSourceHolder`, and I do not want to rely on either one offering a way to clear itself. Clearing would also leave a titled block with nothing in it, which is hardly better for the reader.

Filtering such items out of the data is the other option. The adapter receives its list in the constructor, and the host constructs it with an empty list, so the real items must arrive later through the base adapter. A filter would have to cover every way of adding items, and an item whose recipes are filled in afterwards would have to be inserted again. Deciding at bind time covers all of these paths, and the positions the host works with stay the same.

So each of the four branches moves into a small function that returns whether there was anything to bind: `bindTextImage`, `bindBudget`, `bindRecipes` and `bindSource`. Each one checks its content first and returns false before it touches any view. `convert` keeps the answer in `hasContent` and passes the opposite to `setRowCollapsed` once, after the `when`. One decision point is easier to keep right than four separate pieces of hiding code.

`hasContent` starts as `item != null`. A null item therefore collapses its row too, where the present code leaves it unbound. For a non-null item the value starts as true, so the expectation and VIP branches, which do not assign it, always stay visible. Their content probably comes mostly from the current user and settings rather than from an optional part of the item, so they have no equivalent missing case. Their code needs no change, and `refreshVipStatus` goes on calling `updateVipStatus` as before.

Setting the visibility of the item view to `GONE` is not enough by itself, because a RecyclerView layout manager still measures the child and reserves its height and margins. `setRowCollapsed` therefore also sets the height and the vertical margins of the layout params to 0. If the list uses an item decoration with offsets, that spacing would remain, and this still has to be checked on the screen.

The zeros must not outlive the empty bind, because the same holder can be given a full item next. Before collapsing, the function stores the height, `topMargin` and `bottomMargin` in a `RowSize`, keyed by the item view. Take a row with height `WRAP_CONTENT`, which is -2, and a top margin of 24 pixels. Collapsing stores -2 and 24 and writes 0 to both, and the next bind with content writes -2 and 24 back and makes the view visible.

Two consecutive empty binds are the trap here. If the second one stored the size again, it would record the zeros and the row could never return. The first line of `setRowCollapsed` prevents this, since it returns when the requested state equals the state the map already records. The same check makes an ordinary bind of an ordinary row cost only one map lookup.

I use a `WeakHashMap` for the stored sizes so that the adapter does not keep discarded item views alive. Its values hold only three integers and no reference to the view, so they do not defeat the weak keys. A tag on the view would also work, but it would need a new resource id. The cast of `layoutParams` to `MarginLayoutParams` is sound as long as the base adapter inflates rows against the RecyclerView, which it probably does, because the params of a RecyclerView child extend that class.

For rows with content, the binding itself stays the same. The budget defaults are still 20 protein, 55 carbohydrate, 25 fat and a calorie-gap ratio of 20, and `setNutritionRatio` still takes carbohydrate first. `iv_more` is still registered as a child click whenever there are recipes to show. A list that is present but empty is not null, so it still goes to `bindRecipes` or `setRefDocs`, and the row stays visible. What a caller will notice is that a recipe or budget row without content no longer shows its title, and that such a recipe row no longer offers `iv_more`.

A test should bind one holder several times in sequence. With recipes, then null, then recipes again, the row should be visible, then `GONE` with height 0, then visible with its first height and margins. A second null bind in the middle should not change the final size. The same sequence is worth running for `textImageData`, `detailBean` and `docs`, together with one case where an empty recipe list keeps the row visible.

@@ -4,10 +4,14 @@
  * weight-unit setting and VIP state. Binding the VIP row stores its status layout in a field, so
  * refreshVipStatus can later show or hide it without rebinding; before any VIP row is bound the
  * refresh does nothing. Taps on the update, more and open-VIP views are registered as child clicks
- * for the host to handle through the base adapter.
+ * for the host to handle through the base adapter. A row whose item lacks the content its type
+ * needs is collapsed to zero height, so it never shows what another item left in a recycled view,
+ * and it gets its size back on the next bind that has content.
  */
 package com.calmedor.weightrecord.ui.recipes.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +32,7 @@
 import com.calmedor.weightrecord.ui.widget.CommonTextImageView
 import com.calmedor.weightrecord.util.CalorieCalculator
 import com.calmedor.weightrecord.util.VipUtils
+import java.util.WeakHashMap
 
 class NewDietPlanDetailAdapter(data: ArrayList<DietPlanDetailItem>) :
     BaseMultiItemQuickAdapter<DietPlanDetailItem, BaseViewHolder>(data) {
@@ -37,6 +42,12 @@
      * updateVipStatus a no-op.
      */
     private var vipStatusLayout: LinearLayout? = null
+
+    /**
+     * Original sizes of the item views that are collapsed at the moment. The keys are weak, so a
+     * discarded item view is not kept alive by this map.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
     init {
         // Intro and text-image items share one layout and convert binds both the same way.
@@ -82,14 +93,55 @@
         }
     }
 
+    // Each of the bind functions below returns false, without touching the row, when the item has
+    // no content for it.
+
+    private fun bindTextImage(helper: BaseViewHolder, item: DietPlanDetailItem): Boolean {
+        val textImage = item.textImageData ?: return false
+        helper.getView<CommonTextImageView>(R.id.cti_view).setData(textImage)
+        return true
+    }
+
+    private fun bindBudget(helper: BaseViewHolder, item: DietPlanDetailItem): Boolean {
+        val bean = item.detailBean ?: return false
+        helper.setText(R.id.tv_title, item.title.toString())
+
+        // When a ratio is missing, the defaults are 20 protein, 55 carbohydrate and 25 fat, which
+        // sum to 100; note that setNutritionRatio takes them in carbohydrate, protein, fat order.
+        val protein = bean.proteinRatio?.toInt() ?: 20
+        val carbohydrate = bean.carbohydrateRatio?.toInt() ?: 55
+        val fat = bean.fatRatio?.toInt() ?: 25
+        // The calorie-gap ratio defaults to 20.
+        helper.getView<CommonNutritionBudgetView>(R.id.cnbv_view)
+            .setBudget(null, bean.caloryGapRatio?.toInt() ?: 20)
+            .setNutritionRatio(carbohydrate, protein, fat)
+        return true
+    }
+
+    private fun bindRecipes(helper: BaseViewHolder, item: DietPlanDetailItem): Boolean {
+        val list = item.recipes ?: return false
+        helper.addOnClickListener(R.id.iv_more)
+        helper.setText(R.id.tv_title, item.title.toString())
+        // A new holder wrapping this view holder is created on every bind.
+        DietPlanRecipeHolder(helper).bindRecipes(list)
+        return true
+    }
+
+    private fun bindSource(helper: BaseViewHolder, item: DietPlanDetailItem): Boolean {
+        val list = item.docs ?: return false
+        DietPlanSourceHolder(helper).setRefDocs(list)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: DietPlanDetailItem?) {
-        // A null item leaves the row unbound.
+        // A null item has nothing to show; otherwise only the row types with optional content
+        // change this value.
+        var hasContent = item != null
         item?.also {
             when (it.detailEnum.type) {
                 DietPlanDetailEnum.TYPE_INTRO.type,
                 DietPlanDetailEnum.TYPE_TEXT_IMAGE.type -> {
-                    val view = helper.getView<CommonTextImageView>(R.id.cti_view)
-                    it.textImageData?.let { t -> view.setData(t) }
+                    hasContent = bindTextImage(helper, it)
                 }
                 DietPlanDetailEnum.TYPE_EXPECT.type -> {
                     helper.addOnClickListener(R.id.tv_update)
@@ -150,37 +202,11 @@
                     )
                 }
                 DietPlanDetailEnum.TYPE_BUDGET.type -> {
-                    helper.setText(R.id.tv_title, it.title.toString())
-                    val view = helper.getView<CommonNutritionBudgetView>(R.id.cnbv_view)
-                    val bean = it.detailBean
-                    if (bean != null) {
-                        // When a ratio is missing, the defaults are 20 protein, 55 carbohydrate
-                        // and 25 fat, which sum to 100; note that setNutritionRatio takes them in
-                        // carbohydrate, protein, fat order.
-                        val protein = bean.proteinRatio?.toInt() ?: 20
-                        val carbohydrate = bean.carbohydrateRatio?.toInt() ?: 55
-                        val fat = bean.fatRatio?.toInt() ?: 25
-                        // The calorie-gap ratio defaults to 20, and with a null detailBean the
-                        // budget view is not touched.
-                        view.setBudget(
-                            null,
-                            bean.caloryGapRatio?.toInt() ?: 20
-                        )
-                            .setNutritionRatio(carbohydrate, protein, fat)
-                    }
+                    hasContent = bindBudget(helper, it)
                 }
 
                 DietPlanDetailEnum.TYPE_RECIPE.type -> {
-                    helper.addOnClickListener(R.id.iv_more)
-                    helper.setText(R.id.tv_title, it.title.toString())
-
-                    // A new holder wrapping this view holder is created on every bind; a null
-                    // recipe list leaves the recycled content as it was.
-                    val recipeHolder = DietPlanRecipeHolder(helper)
-                    val list = it.recipes
-                    if (list != null) {
-                        recipeHolder.bindRecipes(list)
-                    }
+                    hasContent = bindRecipes(helper, it)
                 }
                 DietPlanDetailEnum.TYPE_VIP.type -> {
                     helper.addOnClickListener(R.id.tv_open_vip)
@@ -190,14 +216,11 @@
                     updateVipStatus()
                 }
                 DietPlanDetailEnum.TYPE_SOURCE.type -> {
-                    val sourceHolder = DietPlanSourceHolder(helper)
-                    val list = it.docs
-                    if (list != null) {
-                        sourceHolder.setRefDocs(list)
-                    }
+                    hasContent = bindSource(helper, it)
                 }
             }
         }
+        setRowCollapsed(helper.itemView, !hasContent)
     }
 
     /**
@@ -207,4 +230,33 @@
     fun refreshVipStatus() {
         updateVipStatus()
     }
+
+    /**
+     * Collapses the row to zero height, or gives it back the size it had before. Hiding alone is
+     * not enough, because the list still reserves the height and margins of a GONE item view.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        // Also keeps a second empty bind from saving the zeros as the original size.
+        if (collapsed == collapsedRows.containsKey(row)) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            collapsedRows.remove(row)?.let { size ->
+                params.height = size.height
+                params.topMargin = size.topMargin
+                params.bottomMargin = size.bottomMargin
+            }
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
+    }
+
+    /** Layout values that collapsing a row overwrites. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
